A push that carries a "vos_code" always opens the home screen with that code and saves it, however late the user opens the notification. A code tied to a short campaign is therefore still applied days after it has ended. Senders should be able to add an optional "vos_expire_at" string extra, in whole seconds since 1970 UTC. From that moment on, the push should start the app as one without a code does, and leave the saved code and its date alone. Pushes without the extra, or with an unusable or non-positive value, must behave as today.

The decision about where a push leads rests on a single question today: is "vos_code" non-empty? If it is, the code goes into the preferences together with the current time, and the intent is aimed at HomeActivity with the code in its data. If it is not, the intent goes to SplashActivity. Nothing in that choice considers time, so the age of the push has no influence at all.

That is awkward because a notification can sit unopened for as long as the user likes. The sender knows when a code stops being meaningful, but has no way to say so in the push. The effect is also more than one wrong screen: setVosCode and setVosCodeDate run in the same branch, so a stale code is stored with a fresh date and looks newly received to whatever reads those preferences later.

The need, then, is an optional piece of information that travels with the push and is judged when the receiver runs. I considered a fixed lifetime in the app, say a number of days after arrival, but this code has no arrival time for the push, and one lifetime would not suit every code. The saved date does not help either, since it is written at the moment of opening. A limit set by the sender, per push, is the smallest thing that answers the question correctly.

For the format I prefer whole seconds since 1970 UTC, as a decimal string. The yyyyMMddHHmmss string resource is already used here for the saved date, and reusing it for the limit is tempting. But that formatter works in the device's default time zone, so the same text would mean different moments on different phones. A count of seconds means one instant everywhere. It stays a string because the neighbouring extra is read with getStringExtra, and the new one should be read the same way.

The boundary needs a clear rule: the code is refused from the named second onward, so the comparison is greater-or-equal. Take "vos_code" of "A1" and "vos_expire_at" of "1700000000". If the receiver runs at 1700000000500 milliseconds, the present lines save A1 and open HomeActivity with "?vos=A1&show_flg=1&starting=1". Under the new lines the time becomes 1700000000 seconds, which is not below the limit, so SplashActivity is chosen, no data is set and neither preference is written.

With the same push 501 milliseconds earlier, at 1699999999999 milliseconds, the time in seconds is 1699999999. That is below the limit, so the result is the one the present lines give: A1 is saved and HomeActivity opens with the same data string. Converting the clock down to seconds loses nothing here, because the limit is itself a whole second. It also avoids multiplying the sender's number by 1000, which could overflow for an absurdly large value and turn a far future limit into a past one.

Unusable values need a deliberate choice. If the extra is missing, empty or not a number, such as "soon", I treat the code as having no limit. The other direction, refusing the code, would make a typing slip on the sending side silently break every push of a campaign, while ignoring the limit merely leaves the behaviour there is now. Zero and negative numbers count as no limit too, since a sender that always fills the field is likely to use 0 for "none". Surrounding blanks are trimmed before parsing. A limit given in milliseconds by mistake parses fine and simply lies far in the future, so the code stays usable.

The moment of comparison should be the one onReceive already reads into now as its first step. A second reading would serve as well in practice, but a single value keeps the check a plain function of the push and a time. It is the device clock, so a phone set wrongly will judge the limit wrongly; I accept that, because the saved date relies on the same clock and asking a server before launching would be out of proportion.

An expired code should not stop the launch. The user has opened a notification and expects the app to appear, so falling into the existing SplashActivity branch is right. startActivity and the push page view come after the choice and run for both outcomes, so an expired push is still counted under its type, or "0". I also do not clear a code saved earlier: the expiry concerns the code in this push, and wiping another one would be a side effect nobody asked for.

GCMIntentService refers to PusnaPushActiveReceiver by its class, and that reference is unaffected, since the class name and the receiver's entry point stay as they are. What remains to be checked is how that service fills the intent. If it copies selected extras rather than all of them, it probably has to pass "vos_expire_at" along as well; until it does, the receiver finds no limit and acts as before. The comments that describe the choice as depending only on the presence of "vos_code" become false and have to be reworded along with the behaviour.

A test should pin the boundary first: one second before the limit opens HomeActivity with the code saved, and the limit itself opens SplashActivity with both preferences untouched, ideally with a different code saved beforehand to prove it survives. Next come the cases that must match present behaviour: no limit, an empty one, "soon", "0" and "-5", each with a code of "A1". A push with a limit but no code should still open SplashActivity. Since the time comes from the system clock, such tests are easiest with limits well in the past or future, leaving the exact second to a check on the comparison itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the launcher intent that opens the app when a push broadcast arrives. It copies the push
  * "type" extra onto the intent and marks a matching stored, unopened notification as
- * "to_be_launched". It picks HomeActivity or SplashActivity depending on whether a "vos_code"
- * extra is present. Finally it starts that activity and records a push page view for the type, or
- * "0" when the push has none.
+ * "to_be_launched". It picks HomeActivity when a "vos_code" extra is present and its optional
+ * "vos_expire_at" limit has not been reached, and SplashActivity otherwise. Finally it starts that
+ * activity and records a push page view for the type, or "0" when the push has none.
  */
 package net.brisavik.android.pusna;
 
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.brisavik.android.R;
 import net.brisavik.android.activity.HomeActivity;
@@ -33,8 +34,18 @@
  */
 public final class PusnaPushActiveReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional push extra: the moment from which the "vos_code" of the same push is no longer
+     * used, as a decimal string of whole seconds since 1970-01-01 UTC.
+     */
+    private static final String EXTRA_VOS_EXPIRE_AT = "vos_expire_at";
+
+    /** Stands for a vos_code without a time limit. */
+    private static final long NO_VOS_EXPIRY = 0L;
+
     @Override
     public void onReceive(Context context, Intent push_intent) {
+        // Also the moment at which the expiry of a vos_code is judged below.
         long now = System.currentTimeMillis();
 
         k lib = k
@@ -84,12 +95,12 @@
                 c.close();
             }
         }
-        // With a vos_code of "A1", the code and the current time are saved to preferences,
-        // formatted with the yyyyMMddHHmmss string resource. HomeActivity then gets the data
-        // "?vos=A1&show_flg=1&starting=1". Without a vos_code, the intent opens SplashActivity and
-        // carries no data.
+        // With a vos_code of "A1" that has not expired, the code and the current time are saved to
+        // preferences, the time formatted with the yyyyMMddHHmmss string resource. HomeActivity
+        // then gets the data "?vos=A1&show_flg=1&starting=1".
         String vosCode = push_intent.getStringExtra("vos_code");
-        if (!TextUtils.isEmpty(vosCode)) {
+        boolean isVosUsable = !TextUtils.isEmpty(vosCode) && !isVosExpired(push_intent, now);
+        if (isVosUsable) {
             AppPreferences.setVosCode(context, vosCode);
             AppPreferences.setVosCodeDate(context,
                     new SimpleDateFormat(context.getString(R.string.yyyyMMddHHmmss), Locale.getDefault())
@@ -97,6 +108,8 @@
             intent.setClass(context, HomeActivity.class);
             intent.setData(Uri.parse("?vos=" + vosCode + "&show_flg=1&starting=1"));
         } else {
+            // Without a vos_code, or with an expired one, the intent opens SplashActivity and
+            // carries no data. A vos_code saved by an earlier push is left as it is.
             intent.setClass(context, SplashActivity.class);
         }
         context.startActivity(intent);
@@ -106,4 +119,34 @@
                 .getInstance((Application) context.getApplicationContext())
                 .trackPushPage(Page.TOP_NOTIFICATION, TextUtils.isEmpty(msg_id) ? "0" : msg_id);
     }
+
+    /**
+     * Tells whether the vos_code of the push has reached its limit at the given time in
+     * milliseconds. A push without a usable limit never expires.
+     */
+    private static boolean isVosExpired(Intent push_intent, long now) {
+        long expireAt = readVosExpireAt(push_intent);
+        if (expireAt == NO_VOS_EXPIRY) {
+            return false;
+        }
+        // Compared in seconds, since turning a huge limit into milliseconds could overflow.
+        return TimeUnit.MILLISECONDS.toSeconds(now) >= expireAt;
+    }
+
+    /**
+     * Reads the limit in seconds. A missing, unreadable or non-positive value means no limit, so
+     * that a mistake in the push does not disable its vos_code.
+     */
+    private static long readVosExpireAt(Intent push_intent) {
+        String value = push_intent.getStringExtra(EXTRA_VOS_EXPIRE_AT);
+        if (TextUtils.isEmpty(value)) {
+            return NO_VOS_EXPIRY;
+        }
+        try {
+            long expireAt = Long.parseLong(value.trim());
+            return expireAt > 0 ? expireAt : NO_VOS_EXPIRY;
+        } catch (NumberFormatException e) {
+            return NO_VOS_EXPIRY;
+        }
+    }
 }
